When the user backs out of the WeChat authorisation screen, the sign-in popup shows the same "denied" error toast as a real failure. A cancel is a deliberate choice, not an error, so it should just close the loading dialog quietly and leave the popup ready for another try.

In `onResp`, an auth response (type 1) goes through a switch on `arg0.errCode`. Code 0 exchanges the code through `requestLoginWithCode`. Every other code falls into `default`, which dismisses the loading dialog and shows `R.string.errcode_deny`. The WeChat SDK reports a user cancel with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). That is different from an actual auth denial (`ERR_AUTH_DENIED`, -4), but today both get the same treatment. So someone who simply changes their mind is told they were denied.

I add a dedicated `case BaseResp.ErrCode.ERR_USER_CANCEL` before `default`. It dismisses the loading dialog, with the same null check the other paths use, and writes a log line through `Logger.error`, matching how this class already traces the auth flow. It shows no toast. The activity stays open, like in the default branch, so the popup's login button is still there for a retry. I use the SDK constant rather than a bare -2. `BaseResp` is already imported, and `ErrCode` members are compile-time interface constants, so they are valid case labels. I considered finishing the activity on cancel, but that would close the popup the user may want to retry from, and it would change the result the caller receives. A new "cancelled" string resource is also out: the quiet path needs no text at all.

Examples: with errCode -2, the present code dismisses the dialog and toasts the errcode_deny text. The new code dismisses the dialog and shows nothing. With errCode -4, both versions dismiss and toast errcode_deny. With errCode 0, both versions call `requestLoginWithCode`. Non-auth response types still hit `finish()` as before.

The comment above the switch describes "any other code" as showing the deny text, so it needs rewording to mention the cancel case. The class header comment, which summarises the response outcomes, also gets a short clause about cancellation. A test should feed a `SendAuth.Resp` with errCode -2 and check that the dialog is dismissed, no toast appears and the activity is not finished. A second test with -4 should still produce the deny toast.

@@ -2,7 +2,8 @@
  * Activity that runs the WeChat sign-in flow. onCreate registers it on the default EventBus,
  * creates and registers the WeChat API, shows the login popup layout and hands the launching
  * intent to the API, which calls back onReq or onResp. A successful auth response posts a
- * WechatLoginRequest carrying the code to EventBus. The outcome comes back as a WechatLoginResult
+ * WechatLoginRequest carrying the code to EventBus; a cancelled one only closes the loading
+ * dialog. The outcome comes back as a WechatLoginResult
  * or WechatLoginFailed event, delivered to the onEventMainThread methods on the main thread. The
  * loadingDialog field is shared by the click listeners, the response path and those event
  * handlers.
@@ -131,13 +132,20 @@
         if (arg0.getType() == 1) {
             Logger.error("gettype", "COMMAND_SENDAUTH");
 
-            // errCode 0 takes the success path. Any other code hides the dialog, shows the
-            // errcode_deny text and leaves the activity open.
+            // errCode 0 takes the success path. A user cancel only hides the dialog, without a
+            // toast, so the popup stays ready for another attempt. Any other code hides the
+            // dialog, shows the errcode_deny text and leaves the activity open.
             switch (arg0.errCode) {
                 case 0:
                     // Only auth responses reach this cast, so SendAuth.Resp holds.
                     SendAuth.Resp auth = (SendAuth.Resp) arg0;
                     requestLoginWithCode(auth.code);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    Logger.error("onResp", "auth cancelled by user");
                     break;
                 default:
                     if (loadingDialog != null) {
